When the F10 company-profile screen is opened without a usable stock, it closes at once and leaves no trace of why. Make each such early close explain itself in the device log, so a wrong launch can be diagnosed. The screen's behaviour should stay the same.

onCreate has two early exits. One runs when the intent is null, the other when the "KEY_DATA" extra is null or is not a Stock. Both just call finish() and return, so whoever opens the page sees it vanish, and the log says nothing from this class. The second exit also folds several different mistakes into one condition, and each of them calls for a different fix at the launching side.

I want one warning per exit, with the second one split by cause. If the extra holds some other Serializable, the useful fact is its class, so I log the class name. I leave out its contents, which could be large or private. If the value is null, intent.hasExtra tells a launcher that never put the extra from one that put null or something that is not Serializable, because getSerializableExtra gives null for both of those last two. A single message such as "no stock" would be shorter but would still leave the reader guessing. The combined condition stays as it is and the branching sits inside it, so the decision to close cannot shift. Warning level fits, since the screen recovers by closing but the launch was wrong.

The extra's key is now needed in the lookup, the presence check and the messages, so I give it a private constant with the same value. Launchers that pass "KEY_DATA" are unaffected.

Take an intent whose KEY_DATA is the string "600000". Today the page closes silently; afterwards it closes the same way and logs that KEY_DATA holds java.lang.String instead of a Stock. An intent with no extras also closes silently today, and will log that the extra is missing. A valid Stock skips both branches and logs nothing. A test should pin down that the activity is finishing in each bad case, that the matching warning appears, and that a valid Stock produces none of them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
  */
 public class F10Activity extends BaseActivity {
 
+    private static final String TAG = "F10Activity";
+    private static final String KEY_DATA = "KEY_DATA";
+
     private ViewGroup rootLayout;
     private EMTitleBar titleBar;
     private LinearLayout container;
@@ -50,12 +54,22 @@
 
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "Closing F10 page: no intent");
             finish();
             return;
         }
-        Serializable data = intent.getSerializableExtra("KEY_DATA");
+        Serializable data = intent.getSerializableExtra(KEY_DATA);
         // Any extra that is not a Stock ends the screen, so initViews can rely on stock being set.
         if (data == null || (!(data instanceof Stock))) {
+            // Log the type only, never the content of the extra.
+            if (data != null) {
+                Log.w(TAG, "Closing F10 page: " + KEY_DATA + " holds "
+                        + data.getClass().getName() + " instead of a Stock");
+            } else if (intent.hasExtra(KEY_DATA)) {
+                Log.w(TAG, "Closing F10 page: " + KEY_DATA + " is null or not Serializable");
+            } else {
+                Log.w(TAG, "Closing F10 page: " + KEY_DATA + " extra is missing");
+            }
             finish();
             return;
         }
